An inline banner gets its size from the request's adaptive layout once, when its view is created. If the device configuration changes while the banner is on screen, for example on rotation in an activity that handles the change itself, the view keeps its old dimensions and can end up too narrow, or too wide for the window.

The banner view should follow the adaptive layout after such changes until the ad is destroyed. Only its width and height may change; other layout settings the host app has given the view must survive. Full-screen display stays as it is.

In `createView` the size of the inline view is decided by a single assignment, `adView.layoutParams = request.createAdaptiveAdLayout()`. After that the view is bound to the container and returned, and nothing asks the request for its layout again. An adaptive size depends on the space available, so a value taken once is only right for the configuration in which it was taken. When an activity is recreated on rotation this hardly matters, because a new view is probably requested anyway. When the activity handles the change itself, the same view stays on screen with stale dimensions.

Suppose the adaptive layout is 1080 by 150 pixels when the view is created in portrait, and the request would answer 1920 by 135 in landscape. With the present lines the view still carries 1080 by 150 after the rotation. With the new lines the configuration callback leads to a fresh `createAdaptiveAdLayout()` call, and the view ends up with 1920 by 135. If only the locale changes, the request should answer 1080 by 150 again. Both dimensions then match, so I return early and no extra layout pass is requested.

The signal I need is a configuration change, and `ComponentCallbacks` delivers exactly that through `registerComponentCallbacks` on a context. Overriding `onConfigurationChanged` on the view would be the other natural hook, but the view comes from `InlineContainer.getAdView`, so I cannot subclass it here. Wrapping it in a parent of my own would change the view that the mediation layer receives, which is a bigger change than the problem deserves. A layout change listener on the view is also a poor fit, since it reports the view's own bounds and not the window's.

I put the callback in a small private class that holds the request and the view together. The alternative is to let `DisplayIoBannerAd` implement `ComponentCallbacks` itself, but then an ad shown only through `showScreen` would carry methods that have no meaning for it, and I would need separate nullable fields for the request and the view. With the helper there is one nullable field, `sizeUpdater`, and it is null unless an inline view exists. Full-screen display therefore never registers anything.

How the size is applied matters as much as when. By the time the callback fires, the host has probably added the view to a parent, which may have replaced the layout params with its own type, including margins or gravity. Assigning the new object from the request would discard those settings, and a parent that expects its own params class could fail with a cast error. So I copy only `width` and `height` into the existing params and assign that same object back, which triggers the layout request. If the view has no params at all, there is nothing to adjust and I return.

There is a timing question as well. Callbacks registered through a context may run at application level, before an activity's own resources have taken over the new configuration. If the request measures through an activity context, reading it right inside the callback could return the old size. I therefore post the work to the view, which gives the current dispatch a chance to finish first. This lowers the risk but does not prove the order, so it should be checked on a device.

The registration has to end, because a registered callback keeps the view and the request reachable. `destroy` is the right place, between `super.destroy()` and `ad.close()`. The helper stores the context it registered with and unregisters from that same object. If `createView` is called twice, the earlier helper is stopped before the new one starts, so the replaced view is no longer followed. I start the helper only after `bindTo` has succeeded, so an exception there leaves no registration behind. A resize already posted when `destroy` runs may still execute, but it only sets dimensions on a view that is going away.

One assumption remains to be confirmed: that `createAdaptiveAdLayout` computes from the current metrics on every call. Its name suggests so. If it returned values fixed at request time, the comparison would find equal dimensions and the banner would behave as it does today, so a wrong guess does no harm.

A test should use a request whose layout answer can be switched. It should create the view, give it margin params, deliver a configuration change, let the main looper run, and check that the width and height are new while the margins are untouched. A second case should deliver the change after `destroy` and expect the old dimensions. A third should call `createView` twice and check that only the latest view is resized.

@@ -3,10 +3,13 @@
  * full-screen ad. createView and showScreen both store the mediation listener and register this
  * object as the ad's event listener before showing. SDK events are then forwarded to that listener
  * through safe calls, so events that arrive before either call are dropped. destroy closes the ad
- * after the base cleanup.
+ * after the base cleanup. An inline view follows the request's adaptive layout when the device
+ * configuration changes, until destroy is called.
  */
 package com.velvovik.adapters.displayio
 
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import android.view.View
 import com.calsavex.ads.ads.Ad
 import com.calsavex.ads.containers.InlineContainer
@@ -25,6 +28,9 @@
     private val ad: Ad
 ) : MediationAdBase(), MediationBannerAd, MediationScreenAd, AdEventListener {
 
+    // Set only while an inline view exists; full-screen display does not need it.
+    private var sizeUpdater: AdaptiveSizeUpdater? = null
+
     override fun createView(
         request: MediationBannerAdRequest,
         listener: MediationAdListener
@@ -38,6 +44,9 @@
         // The view takes its size from the request's adaptive layout.
         adView.layoutParams = request.createAdaptiveAdLayout()
         inlinePlacement.getContainer(ad.requestId).bindTo(adView);
+        // A repeated call replaces the view, so the previous one is no longer followed.
+        sizeUpdater?.stop()
+        sizeUpdater = AdaptiveSizeUpdater(request, adView).also { it.start() }
         return adView
     }
 
@@ -51,6 +60,8 @@
 
     override fun destroy() {
         super.destroy()
+        sizeUpdater?.stop()
+        sizeUpdater = null
         ad.close()
     }
 
@@ -74,4 +85,39 @@
         // Completion of the ad is reported to the listener as an earned reward.
         listener?.onUserEarnedReward(this)
     }
+
+    // Applies the request's adaptive layout to the inline view after each configuration change.
+    private class AdaptiveSizeUpdater(
+        private val request: MediationBannerAdRequest,
+        private val adView: View
+    ) : ComponentCallbacks {
+        private val context = request.context
+
+        fun start() {
+            context.registerComponentCallbacks(this)
+        }
+
+        fun stop() {
+            context.unregisterComponentCallbacks(this)
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // The request's context may take over the new configuration only after this callback.
+            adView.post { updateSize() }
+        }
+
+        override fun onLowMemory() {
+            // Nothing is cached here.
+        }
+
+        private fun updateSize() {
+            val current = adView.layoutParams ?: return
+            val target = request.createAdaptiveAdLayout()
+            if (current.width == target.width && current.height == target.height) return
+            // The params may belong to the host's parent view, so only the dimensions change.
+            current.width = target.width
+            current.height = target.height
+            adView.layoutParams = current
+        }
+    }
 }
